The time-clock mapping test checks every flag against one fixed set of values. A mapper that returns a constant for some field, or reads a key that happens to agree with these values, still passes. The widget filter is only seen with the shown widget first, so "take the first widget" would pass too. Nothing covers a response with no modules at all. I want every time-clock setting checked under both polarities, with the widget order reversed. The test should also confirm that an empty module list leaves both modules null and does not crash.

The one test today builds a TIMECLOCK module where neighbouring flags take opposite values. It maps it through ConfigurationMapper and asserts each flat field of TimeClockConfig. That guards well against crossed keys, such as gpsEnable reading Ignore. It does not guard against a field that is simply hard-wired. If the mapper set cameraIgnore to true no matter what it read, the assertTrue(config.cameraIgnore) line would still pass. The same goes for projectShowDescription left at false by default, or geoFenceRadius happening to equal 150 through some other path. A single sample cannot tell "read from the right key" apart from "always this value".

The widget check has the same kind of gap. The JSON lists LogDataWidget (Show true) first and Hidden (Show false) second. The test expects one widget with id LogDataWidget. A mapper that took only the first element, or cut the list at the first hidden entry, produces the same result. Only a case where the hidden widget comes first shows that the filter really looks at Show.

The most direct fix is a second fixture that mirrors the first. Every boolean is inverted, the radius and key change to other values, and the two widgets swap places. A second test then asserts the exact opposite of each line in the existing test. I prefer a whole mirrored document over changing single values inside the existing one. The existing fixture's comment promises that neighbouring flags differ, and the mirrored copy keeps that property. In the mirror, GPS is Enable false beside Ignore true, and GeoFence is Enable true beside Ignore false. So crossed keys still fail in both tests, and constants now fail in one of them.

For values, the current fixture gives gpsEnable true, geoFenceRadius 150, projectKey "Project", remarkInMandatory false and projectInMandatory true. The mirrored fixture should give gpsEnable false, geoFenceRadius 75, projectKey "Task", remarkInMandatory true and projectInMandatory false. The Mandatory.ClockIn key appears under both Remark and ClockingOption, and it stays opposite between those two blocks in the mirror. So the comment about telling the two apart holds for the new case as well. Its widgets list is Hidden first, then LogDataWidget. The expected mapped list is still one entry with id LogDataWidget, now taken from position one of the input.

I keep the user and features sections identical to the original. The test asserts nothing about them, and changing them adds noise without checking anything. Only the config block and the widget order need to differ.

The second gap is the empty case. The existing test already says that a module that is not sent stays null rather than becoming an empty object. The map helper places the module text raw into the modules array. So passing an empty string yields "modules":[], which is valid JSON. With no modules, both timeClockModule and leaveModule should be null. This pins down that the mapper does not build a default TIMECLOCK module. It also pins down that it does not fail on an empty array. I am inferring from the existing null expectation that the mapper treats both modules alike, so a null time-clock module is probably the intended result. If the mapper instead built an empty object here, this test would reveal that inconsistency, which is useful too.

I also want the helper's comment to mention that an empty string is a valid argument. The next reader should not think that map must always receive at least one module.

Supporting changes are small. The header comment of the test class describes only the single mapping check, so it should also mention the mirrored values and the empty list. The fixture's Javadoc should say there is a mirrored counterpart, so the two are kept in step when a field is added. No imports are needed. The new tests use only assertEquals, assertTrue, assertFalse and assertNull, which are already imported, plus the existing map helper and TimeClockConfig.

Edge cases worth noting: I keep the radius an integer literal so that assertEquals(75, config.geoFenceRadius) behaves exactly like the existing 150 check. The mirrored key "Task" differs from "Project", so a hard-coded projectKey would fail. I also drop no assertion from the existing test; the new test only adds the opposite view. Afterwards, any field that is hard-wired, misrouted, or filtered by position rather than by Show fails at least one of the two time-clock tests. An empty response is checked explicitly rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps module JSON in an ApiResponse envelope, parses it with Gson and maps it through
  * ConfigurationMapper. It then checks that each nested time-clock setting lands in its own flat
- * field of TimeClockConfig.
+ * field of TimeClockConfig, under both a sample document and its mirror image with every flag
+ * inverted, and that an empty module list leaves every module null.
  */
 package app.data.mapper3;
 
@@ -19,7 +20,8 @@
 public class ConfigurationMapperTest {
     /**
      * Neighbouring flags are set to opposite values, such as Enable true beside Ignore false, so a
-     * field read from the wrong key fails an assertion.
+     * field read from the wrong key fails an assertion. TIMECLOCK_FLIPPED mirrors every value, so a
+     * field that is hard-wired to one value fails in one of the two tests; keep both in step.
      */
     private static final String TIMECLOCK = "{\"name\":\"TIMECLOCK\",\"config\":{"
             + "\"GPS\":{\"Enable\":true,\"Ignore\":false,\"GeoFence\":{\"Enable\":false,\"Ignore\":true,\"Radius\":150}},"
@@ -31,8 +33,21 @@
             + "\"features\":[{\"Id\":\"UserClockInOutFeature\",\"Show\":true}]}";
 
     /**
+     * Every boolean in TIMECLOCK inverted, the radius and key changed, and the hidden widget placed
+     * first so that the shown one is not simply the first entry.
+     */
+    private static final String TIMECLOCK_FLIPPED = "{\"name\":\"TIMECLOCK\",\"config\":{"
+            + "\"GPS\":{\"Enable\":false,\"Ignore\":true,\"GeoFence\":{\"Enable\":true,\"Ignore\":false,\"Radius\":75}},"
+            + "\"Camera\":{\"Enable\":true,\"Ignore\":false,\"FaceDetection\":{\"Enable\":false,\"Ignore\":true}},"
+            + "\"Remark\":{\"Enable\":false,\"Mandatory\":{\"ClockIn\":true,\"ClockOut\":false}},"
+            + "\"ClockingOption\":{\"Enable\":false,\"Key\":\"Task\",\"ShowDescription\":true,\"Mandatory\":{\"ClockIn\":false,\"ClockOut\":true}}},"
+            + "\"user\":{\"IsIndividualUser\":true,\"HasAllScheduleView\":false},"
+            + "\"widgets\":[{\"Id\":\"Hidden\",\"Show\":false},{\"Id\":\"LogDataWidget\",\"Show\":true}],"
+            + "\"features\":[{\"Id\":\"UserClockInOutFeature\",\"Show\":true}]}";
+
+    /**
      * The module text is placed raw into the modules array, so passing several modules needs
-     * commas between them.
+     * commas between them. An empty string gives an empty modules array.
      */
     private ConfigurationEntity map(String modules) {
         ApiResponse response = new Gson().fromJson("{\"Error\":false,\"data\":{\"modules\":[" + modules + "]}}", ApiResponse.class);
@@ -73,4 +88,39 @@
         // empty object.
         assertNull(entity.leaveModule);
     }
+
+    @Test
+    public void flippedTimeClockSettingsFollowTheirKeys() {
+        ConfigurationEntity entity = map(TIMECLOCK_FLIPPED);
+
+        TimeClockConfig config = entity.timeClockModule.config;
+        assertFalse(config.cameraIgnore);
+        assertTrue(config.cameraEnable);
+        assertTrue(config.faceDetectionIgnore);
+        assertFalse(config.faceDetectionEnable);
+        assertTrue(config.gpsIgnore);
+        assertFalse(config.gpsEnable);
+        assertFalse(config.geoFenceIgnore);
+        assertTrue(config.geoFenceEnable);
+        assertEquals(75, config.geoFenceRadius);
+        assertEquals("Task", config.projectKey);
+        assertTrue(config.projectShowDescription);
+        assertFalse(config.projectInMandatory);
+        assertTrue(config.projectOutMandatory);
+        assertFalse(config.projectEnable);
+        assertFalse(config.remarkEnable);
+        assertTrue(config.remarkInMandatory);
+        assertFalse(config.remarkOutMandatory);
+        // The hidden widget comes first here, so the filter must look at Show, not at position.
+        assertEquals(1, entity.timeClockModule.widgets.size());
+        assertEquals("LogDataWidget", entity.timeClockModule.widgets.get(0).id);
+    }
+
+    @Test
+    public void emptyModuleListLeavesEveryModuleNull() {
+        ConfigurationEntity entity = map("");
+
+        assertNull(entity.timeClockModule);
+        assertNull(entity.leaveModule);
+    }
 }
